Today the only way to get a new PIN is to have none stored. Once a PIN exists, the keypad screen can only check it and then open the hidden list. Nothing inside the app lets a signed-in user replace the PIN.

The same screen should support a change flow that a caller starts with the boolean extra `EXTRA_CHANGE_PIN`:
- The user confirms the current PIN.
- They then enter a new 4 to 8 digit PIN twice, and it is saved.
- The screen returns to its caller with `RESULT_OK`, without opening the hidden list.
- Backing out leaves the old PIN in place and returns `RESULT_CANCELED`.

Launching the screen without the extra must behave exactly as it does now.

The screen decides its mode once, in onCreate. If getPasswordFromDB finds a row, isPasswordCreated is true and the prompt asks for the PIN. The bottom-left key image becomes quit_button and the bottom-right becomes backspace_button. Otherwise the prompt asks for a new 4 to 8 digit PIN, and the two corners become backspace and OK. Those two image slots, numbers[9] and numbers[11], are written before createKeys runs, because createButton reads numbers by tag. After that, nothing ever changes the mode or the key images again.

validateLogin reflects the same one-shot design. In login mode a correct entry goes straight to test_passed, which opens ImageListHiddenActivity and finishes. In creation mode the second matching entry replaces logininfo and then also opens the hidden list. So a stored PIN can only ever be checked, never replaced, short of clearing the table. That is the gap. A user who is already inside the app has no way to choose a different PIN.

I want the existing keypad to handle the change flow rather than building a second screen. All the entry rules already live in ButtonClick and validateLogin:
- the 8-digit cap with the fade animation,
- the 4-digit minimum on OK,
- the auto-check at the stored length in login mode,
- the two-entry confirmation with reset on mismatch.

A separate activity would duplicate all of that plus the sizing code. The REQ_ENTER_PATTERN request code in this class also suggests the app already thinks in terms of launching screens for a result. So a caller starting this activity with startActivityForResult and an extra fits the existing shape.

The caller needs a name to pass, so I introduce a public constant EXTRA_CHANGE_PIN holding a boolean extra. onCreate reads it into a new isChangingPin field. The rest of onCreate keeps its decision on getPasswordFromDB exactly as now. With a stored PIN, change mode simply starts in login mode: the prompt still says enter_password and the corners are still quit and backspace. The difference comes only after the current PIN is confirmed.

The core of the feature is leaving login mode partway through the activity's life. Because the corner images were fixed at build time, I move the numbers[9]/numbers[11] assignment out of onCreate into a helper, applyKeyRoles. It sets both slots from isPasswordCreated and then looks up the already-built keys with keyContainer.findViewWithTag(10) and findViewWithTag(12) to repaint them. The tags are the autoboxed Integer values from createButton, so findViewWithTag with an int argument matches through equals.

When onCreate calls applyKeyRoles before createKeys, those lookups return null. The helper just fills the array and createButton paints from it, so the first build behaves as today. I considered removing all views and calling createKeys again. That would mean resetting tagValues and recreating every listener just to change two backgrounds, so repainting the two corners is simpler and safer.

A second helper, beginNewPinEntry, does the switch itself:
- sets isPasswordCreated to false,
- empties password1 and passwordEntries,
- clears editPwd,
- calls applyKeyRoles,
- hides forget_password, since recovery is about the old PIN,
- shows create_password_4_8.

password1 must be reset to an empty string, because validateLogin uses TextUtils.isEmpty(password1) to tell the first entry from the confirmation.

In validateLogin the correct-PIN branch now calls beginNewPinEntry when isChangingPin is set, and test_passed otherwise. validateLogin is reached from the tail of ButtonClick.onClick, after editPwd.setText, so nothing in onClick runs after it. On the next key press isPasswordCreated is false, so the length-triggered check no longer fires. From then on case 12 is the OK key, exactly as for a first-time user. The wrong-PIN branch is untouched: the entry is cleared, noOfAttempt is incremented, and wrong_password is shown.

The confirmation branch still deletes logininfo, inserts the new password with the timestamp, and shows the password_saved toast. After that, in change mode it calls finishPinChange(RESULT_OK), a small helper that calls setResult and then finish. Without the extra it opens ImageListHiddenActivity and finishes as before. The stored format is unchanged: one row with password and datetxt columns.

Leaving the flow needs attention in two places:
- onBackPressed currently sends the user to the home screen and finishes. That makes sense at the gate, but in the middle of a change started from inside the app, back should return to the caller. So in change mode it calls finishPinChange(RESULT_CANCELED) and returns before the home intent.
- The bottom-left key in login mode is "quit", which today starts the home activity and leaves this one alive underneath. During a change, quitting the whole app is the wrong meaning. In change mode the key finishes with RESULT_CANCELED and returns straight out of onClick, so nothing touches the finished screen.

Once the screen has switched to creation, the bottom-left key is backspace anyway, because applyKeyRoles repainted it and isPasswordCreated is false.

There are a few edge cases:
- If a caller passes the extra but no PIN is stored, onCreate lands in creation mode directly. Saving then returns RESULT_OK instead of opening the list. That is the sensible result for "set a PIN" started from inside the app.
- A mismatch on the confirmation still shows the incorrect toast and restarts creation. isChangingPin stays set, so the eventual save still returns to the caller.
- The old value in password stays in the field after the switch, but nothing reads it in creation mode, and the screen finishes after saving.
- The forgot-password link stays available while the current PIN is being asked for, as in normal login.

Worked example with a stored PIN "1234" and the extra set. The user presses 1, 2, 3, 4. After the fourth press passwordEntries.length() equals password.length(), so validateLogin runs. Today that would open ImageListHiddenActivity. Now the prompt switches to create_password_4_8, key 10 shows backspace_button and key 12 shows ok_button. Typing 5, 6, 7, 8 and pressing OK stores "5678" in password1 and shows re_enter_password. Typing 5678 and OK again replaces logininfo with "5678", shows the toast and finishes with RESULT_OK. Started without the extra, the same presses of 1, 2, 3, 4 open the hidden list exactly as before.

The existing startup and PIN tests start LoginActivity with no extras. getBooleanExtra then returns false and every path they exercise is unchanged. A new test should pin down, with a stored PIN and the extra set:
- a correct entry does not start ImageListHiddenActivity and repaints tags 10 and 12;
- two matching new entries leave the new PIN in logininfo, with RESULT_OK and the activity finishing;
- back, or the bottom-left key before confirmation, finishes with RESULT_CANCELED and leaves the old PIN stored;
- a wrong current PIN still shows wrong_password and stays in login mode.

Finally, the comments that describe the old single-mode behaviour need updating: the file header, the onBackPressed note, the case 10 note, and the validateLogin javadoc. The onCreate comment about setting the corner keys before createKeys now points at applyKeyRoles.

@@ -5,7 +5,10 @@
  * string resource, and sets the roles of the two bottom corner keys before building the keypad.
  * Each key press goes through ButtonClick, which edits the shared passwordEntries buffer and calls
  * validateLogin when an entry is ready to check. Success opens ImageListHiddenActivity and
- * finishes this screen, and a link offers recovery through ForgotPasswordActivity.
+ * finishes this screen, and a link offers recovery through ForgotPasswordActivity. Started with
+ * the EXTRA_CHANGE_PIN extra, the screen instead checks the current PIN, takes a new one twice,
+ * saves it and returns RESULT_OK to its caller without opening the hidden list; backing out
+ * returns RESULT_CANCELED and keeps the stored PIN.
  */
 package kk.imagelocker;
 
@@ -64,7 +67,15 @@
 	private String passwordEntries, password, password1;
 	private SharedPreferences prefs;
 	private final static int REQ_ENTER_PATTERN = 2;
+	/**
+	 * Boolean intent extra. When true, a screen inside the app can launch this one to replace the
+	 * PIN: the current PIN is checked first, the new one is entered twice, and the screen finishes
+	 * with RESULT_OK instead of opening the hidden list. Back and the bottom-left key finish with
+	 * RESULT_CANCELED.
+	 */
+	public final static String EXTRA_CHANGE_PIN = "change_pin";
 	private boolean isPasswordCreated;
+	private boolean isChangingPin;
 	private TextView appNameDisplay;
 	private Handler handler = new Handler();
 	private ArrayList<ForgetPwdBean> beans;
@@ -125,22 +136,20 @@
 			spaceValue = 4;
 		}
 
-		// This must run before createKeys, because createButton reads numbers. With a stored PIN
-		// the bottom-left key quits and the bottom-right key is backspace; otherwise they are
-		// backspace and OK.
+		// This must run before createKeys, because createButton reads numbers. A stored PIN puts
+		// the screen in login mode, otherwise it starts PIN creation, and applyKeyRoles sets the
+		// bottom corner keys to match.
+		isChangingPin = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
 		if (getPasswordFromDB()) {
 			txtDisplay.setText(getString(R.string.enter_password));
 			isPasswordCreated = true;
-			numbers[9] = R.drawable.quit_button;
-			numbers[11] = R.drawable.backspace_button;
 			forget_password.setVisibility(View.VISIBLE);
 		} else {
 			txtDisplay.setText(getString(R.string.create_password_4_8));
 			isPasswordCreated = false;
-			numbers[9] = R.drawable.backspace_button;
-			numbers[11] = R.drawable.ok_button;
 			forget_password.setVisibility(View.GONE);
 		}
+		applyKeyRoles();
 
 		// tagValues must restart at 1 so the twelve buttons get tags 1 to 12.
 		passwordEntries = "";
@@ -153,6 +162,13 @@
 	// Activity moved to background
 	@Override
 	public void onBackPressed() {
+
+		if (isChangingPin) {
+			// A PIN change was started from inside the app, so back returns there and keeps the
+			// stored PIN.
+			finishPinChange(RESULT_CANCELED);
+			return;
+		}
 
 		// Sends the user to the home screen and ends this activity rather than returning to any
 		// earlier screen.
@@ -171,6 +187,46 @@
 		Intent in = new Intent(LoginActivity.this,
 				ImageListHiddenActivity.class);
 		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Sets the roles of the two bottom corner keys from isPasswordCreated. With a stored PIN the
+	 * bottom-left key quits (or cancels a PIN change) and the bottom-right key is backspace;
+	 * otherwise they are backspace and OK. Keys that already exist are redrawn, so this can run
+	 * again when the screen leaves login mode.
+	 */
+	private void applyKeyRoles() {
+		if (isPasswordCreated) {
+			numbers[9] = R.drawable.quit_button;
+			numbers[11] = R.drawable.backspace_button;
+		} else {
+			numbers[9] = R.drawable.backspace_button;
+			numbers[11] = R.drawable.ok_button;
+		}
+		View leftKey = keyContainer.findViewWithTag(10);
+		if (leftKey != null)
+			leftKey.setBackgroundResource(numbers[9]);
+		View rightKey = keyContainer.findViewWithTag(12);
+		if (rightKey != null)
+			rightKey.setBackgroundResource(numbers[11]);
+	}
+
+	// Called in PIN change mode once the current PIN has been confirmed
+	private void beginNewPinEntry() {
+		// password1 must be empty so validateLogin treats the next entry as the first one.
+		isPasswordCreated = false;
+		password1 = "";
+		passwordEntries = "";
+		editPwd.setText(passwordEntries);
+		applyKeyRoles();
+		forget_password.setVisibility(View.GONE);
+		txtDisplay.setText(getString(R.string.create_password_4_8));
+	}
+
+	// Ends a PIN change and hands the outcome back to the screen that started it
+	private void finishPinChange(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -309,8 +365,13 @@
 				break;
 			case 10:
 				// Bottom-left key: with a stored PIN it opens the home screen and leaves this
-				// activity as it is; otherwise it deletes the last digit.
+				// activity as it is, or during a PIN change it cancels and returns to the caller;
+				// otherwise it deletes the last digit.
 				if (isPasswordCreated) {
+					if (isChangingPin) {
+						finishPinChange(RESULT_CANCELED);
+						return;
+					}
 					/*
 					 * Move the whole application to background
 					 */
@@ -363,16 +424,20 @@
 	}
 
 	/**
-	 * Login mode compares the entry against the stored PIN and clears it on failure. Creation mode
-	 * has two steps: the first entry is kept in password1, and a matching second entry replaces
-	 * the logininfo table with one row holding the PIN and the current time, then opens the hidden
-	 * list.
+	 * Login mode compares the entry against the stored PIN and clears it on failure; a match opens
+	 * the hidden list, or in PIN change mode moves on to entering the new PIN. Creation mode has
+	 * two steps: the first entry is kept in password1, and a matching second entry replaces the
+	 * logininfo table with one row holding the PIN and the current time, then opens the hidden
+	 * list, or in PIN change mode returns RESULT_OK to the caller.
 	 */
 	private void validateLogin() {
 		if (isPasswordCreated) {
 			if (password.equals(passwordEntries)) {
 
-				test_passed();
+				if (isChangingPin)
+					beginNewPinEntry();
+				else
+					test_passed();
 			} else {
 				passwordEntries = "";
 				editPwd.setText(passwordEntries);
@@ -398,10 +463,14 @@
 				Toast.makeText(LoginActivity.this,
 						getString(R.string.password_saved), Toast.LENGTH_LONG)
 						.show();
-				Intent in = new Intent(LoginActivity.this,
-						ImageListHiddenActivity.class);
-				startActivity(in);
-				finish();
+				if (isChangingPin) {
+					finishPinChange(RESULT_OK);
+				} else {
+					Intent in = new Intent(LoginActivity.this,
+							ImageListHiddenActivity.class);
+					startActivity(in);
+					finish();
+				}
 			} else {
 				Toast.makeText(LoginActivity.this,
 						getString(R.string.incorrect), Toast.LENGTH_LONG)
